When the item layout for a personal off request is edited and a view behind one of the binding's IDs ends up as the wrong widget type, binding the card fails with a bare class-cast error. That error names two classes but not which ID was at fault, unlike the missing-view case, which names the full resource name. A wrong root type has the same gap. Please make type mismatches in this binding report the offending resource name and the expected and actual types, as clearly as missing views are reported. Valid layouts must bind exactly as today.

Today `bind` walks the required IDs in a fixed order: `layoutGroups`, then `reasonPersonalRequestTextView`, `statusPersonalRequestImageView`, `statusPersonalRequestLayout` and `timeTextView`. For each one it sets `id` and looks the view up with `ViewBindings.findChildViewById`. For every ID except `layoutGroups` it casts the result straight to the field's type in the same statement. If a lookup returns null, the nested ifs fall through to the end of the `missingId` block. There `getResourceName(id)` turns the last ID into a full name, and the method throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is informative.

The other failure the doc comment promises, a `ClassCastException`, is not. It comes from the cast operator itself, so its message is whatever the runtime produces, probably along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which ID was involved. In this binding two fields are `TextView`s, so a message mentioning `TextView` does not even narrow the fault down to one view. The root cast `(CardView) rootView` at the end has the same weakness. The card is the whole point of this binding, and swapping the root for another container is a plausible layout edit that yields an equally vague error.

What I want is for the type check to happen where the ID is still known. I will give the class a small private generic helper, `findViewOfType(rootView, id, type)`. It performs the same `findChildViewById` lookup and returns null when nothing is found, so the existing null checks and the `missingId` fall-through keep working unchanged. When a view is found but `type.isInstance(view)` is false, it throws a `ClassCastException` whose message names the resource name from `getResourceName(id)`, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

I considered catching `ClassCastException` around the whole block and rethrowing with `id` attached, since `id` always holds the last ID looked up. That trick works for the missing-view case because a null result leaves control flow untouched. A catch around the casts would also swallow a `ClassCastException` thrown from inside `LayoutGroupsBinding.bind`, and would then blame `layoutGroups` for whatever that nested binding's own cast failure was. That nested binding probably reports its own problems, and I do not want to relabel them. An explicit check per lookup is narrower and says exactly what went wrong.

The exception type stays `ClassCastException`, and the point at which it is thrown stays the same. Before, the cast ran as part of the assignment right after each lookup. Now the check runs inside the helper during that same lookup. So the order of failures is preserved. A layout with the first three views present, where the fourth view has the wrong type and the fifth is missing, still fails on the fourth. The first missing view still produces the same `NullPointerException` text as before. Only the message of the type failure changes, and that is the change asked for.

The root needs separate handling. The root view of an inflated item usually has no ID of its own, or at least the binding does not require one. Calling `getResourceName` on `View.NO_ID` would throw a resources not-found exception instead of the intended error. So a second helper, `requireCardRoot`, checks `rootView instanceof CardView` and, if that fails, throws a `ClassCastException` naming `CardView` and the actual root class, without any resource name. I call it in the same place the inline cast sits today, as the first argument of the constructor call just before returning. A root of the wrong type combined with a missing child therefore still reports the missing child first, exactly as now.

`layoutGroups` stays as it is. Its lookup is assigned to a plain `View`, and `LayoutGroupsBinding.bind` does its own resolution, so there is no cast here to improve. Only the four typed lookups switch to the helper.

Subclasses keep working because `isInstance` follows the same rules as a cast. An `AppCompatTextView` under `timeTextView` is a `TextView`, and an `AppCompatImageView` under `statusPersonalRequestImageView` is an `ImageView`, so both pass. A `MotionLayout` under `statusPersonalRequestLayout` would pass as a `ConstraintLayout`. Anything a cast accepted before, the helper accepts now. Valid layouts bind to the same objects as before, and `PersonalRequestAdapter`, which reaches this class through `ItemPersonalOffRequestBinding::inflate`, sees no difference. Neither does the seniority view holder that takes the binding as its type argument.

Take an example. Suppose `reasonPersonalRequestTextView` in the layout is turned into an `ImageView`. Under the present lines, binding throws a `ClassCastException` with a runtime-generated message about `ImageView` not being castable to `TextView`, and no ID appears. Under the new lines, the message becomes "Wrong type for view with ID: <package>:id/reasonPersonalRequestTextView (expected android.widget.TextView, found android.widget.ImageView)". Now take a root changed from a `CardView` to a plain `FrameLayout`, with all children intact. Today the cast fails with a generic message. Afterwards the message reads "Root view must be androidx.cardview.widget.CardView, found android.widget.FrameLayout".

The doc comment on `bind` currently says it throws `ClassCastException` if the root is not a `CardView` or a found view has another type. That remains true, but it should also say that the message now names the resource name where there is one and both types, so I will update it. The constructor comment stays accurate: the constructor still stores references unchecked and leaves validation to `bind`. The comment that `id` names the view that was not found after leaving the block also still holds. The helper never throws for a null result, so `id` is still the last ID attempted when the fall-through happens.

No new imports are needed. `Class`, `ClassCastException` and string concatenation come from `java.lang`, while `CardView`, `View` and `ViewBindings` are already imported. The generic call to `ViewBindings.findChildViewById` assigned to a `View` is the same usage the file already has for `layoutGroupsView`. Both helpers are private static, so the public surface of the binding does not change at all.

A test should pin down three things. The first is that binding a root whose `timeTextView` is, say, a `View` throws `ClassCastException` with a message containing "id/timeTextView", "android.widget.TextView" and the actual class. The second is that a non-card root with complete children throws `ClassCastException` mentioning `CardView`, rather than a resources exception. The third is that an ordering case with one view of the wrong type before a missing one yields the type error, while the reverse order yields the unchanged "Missing required view with ID: " message. A last check should confirm that a correct layout, including AppCompat subclasses, still binds every field to the same views as before.

@@ -82,7 +82,9 @@
 
     /**
      * Throws NullPointerException naming the first missing ID, or ClassCastException if rootView
-     * is not a CardView or a found view has another type.
+     * is not a CardView or a found view has another type. A type mismatch names the resource name
+     * of the view (not for the root, which has no required ID), the expected type and the found
+     * type.
      */
     @NonNull
     public static ItemPersonalOffRequestBinding bind(@NonNull View rootView) {
@@ -97,18 +99,18 @@
                 // LayoutGroupsBinding.
                 LayoutGroupsBinding layoutGroups = LayoutGroupsBinding.bind(layoutGroupsView);
                 id = R.id.reasonPersonalRequestTextView;
-                TextView reasonPersonalRequestTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView reasonPersonalRequestTextView = findViewOfType(rootView, id, TextView.class);
                 if (reasonPersonalRequestTextView != null) {
                     id = R.id.statusPersonalRequestImageView;
-                    ImageView statusPersonalRequestImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView statusPersonalRequestImageView = findViewOfType(rootView, id, ImageView.class);
                     if (statusPersonalRequestImageView != null) {
                         id = R.id.statusPersonalRequestLayout;
-                        ConstraintLayout statusPersonalRequestLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout statusPersonalRequestLayout = findViewOfType(rootView, id, ConstraintLayout.class);
                         if (statusPersonalRequestLayout != null) {
                             id = R.id.timeTextView;
-                            TextView timeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView timeTextView = findViewOfType(rootView, id, TextView.class);
                             if (timeTextView != null) {
-                                return new ItemPersonalOffRequestBinding((CardView) rootView, layoutGroups,
+                                return new ItemPersonalOffRequestBinding(requireCardRoot(rootView), layoutGroups,
                                         reasonPersonalRequestTextView, statusPersonalRequestImageView, statusPersonalRequestLayout,
                                         timeTextView);
                             }
@@ -122,4 +124,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is found, so bind can report the
+     * missing ID as before. A view of another type is reported at once, naming the ID and both
+     * types.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root has no required ID, so the message names only the expected and the found type.
+     */
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be " + CardView.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return (CardView) rootView;
+    }
 }
